Scrolling the WeChat dynamic list creates garbage on every row bind, even when the row view is recycled, because the tap handling is set up from scratch each time. Binding a recycled row should allocate nothing for taps, so that flings and refreshes put less pressure on the collector. A tap must still report the entry the row currently shows, with the same click type and view.

getView runs for every row that comes into view and again for visible rows after a refresh, so it is the hot path of this list. The holder already spares recycled rows the findViewById calls, but the end of the bind undoes part of that gain. It builds a new anonymous View.OnClickListener and hands it to layout_item whether the row was just inflated or came back through the tag. The cause is that the listener captures model, a local of that one bind, so it cannot outlive the bind and has to be replaced for the next entry.

The entry is the only thing that differs between those listeners. If the row remembers its current entry, one listener per row is enough. ViewHolder is the natural place: it already lives exactly as long as the row and is an inner class, so it can read publicClickByTypeListener from the adapter directly. I let it implement View.OnClickListener and give it a model field. The listener is attached once, in the branch that inflates the row, and each bind only assigns holder.model. A single listener shared by the whole adapter would save no more objects, and it would have to find the entry from the clicked view, through another tag or a position lookup. That is more machinery for no extra gain.

Take a list where ten row views end up being inflated and scrolling causes one hundred binds. Under the present lines that is one hundred listener objects, ninety of them for rows that already had one. With the holder as listener there are no separate listener objects at all, only the ten holders that exist anyway, and the other ninety binds cost a field assignment. For taps, say a row first shows entry A and is then recycled for entry B. Today the second bind installs a listener that captured B; afterwards the same listener stays and reads B from the field. Both pass TYPE_CLICK, B and the clicked view.

The timing of the read deserves care, since the entry is now looked up at tap time and not captured at bind time. The result matches, because a rebind today replaces the listener as well, so a tap handled after it already gets the newer entry. The null check on publicClickByTypeListener stays inside onClick, so a listener set after rows have been created is still picked up. WXDynamicActivity registers itself right after constructing the adapter and needs no change. Memory held by recycled rows does not grow either: the old listener kept its captured entry alive just as the field does.

A test should bind a row for one entry, pass the returned view back as convertView for a second entry, click layout_item and expect the second entry with TYPE_CLICK. It should also click with no listener registered and expect nothing to happen, then register one on the same adapter and expect the next click to arrive. The comment about setting the listener on each bind becomes false, so it has to describe the assignment of the entry, and the holder's own comment should mention its new role.

@@ -62,15 +62,24 @@
 	}
 
 	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated.
+	 * Holds the row's child views so findViewById runs only when a row is first inflated. It is also
+	 * the row's click listener and reports the model bound last, so a bind creates no listener.
 	 */
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		View layout_item;
 		ImageView img_usericon;
 		TextView tv_wxnickname;
 		TextView tv_typename;
 		TextView tv_time;
 		TextView tv_content;
+		WxUserDynamicForListModel model;
+
+		@Override
+		public void onClick(View v) {
+			if (publicClickByTypeListener != null) {
+				publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
+			}
+		}
 	}
 
 
@@ -89,6 +98,8 @@
 			holder.tv_typename = (TextView) convertView.findViewById(R.id.tv_typename);
 			holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 			holder.img_usericon = (ImageView) convertView.findViewById(R.id.img_usericon);
+			// Attached once per row; the holder looks up its current model when tapped.
+			holder.layout_item.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -102,16 +113,8 @@
 		holder.tv_time.setText(TimeUtil.formatTime(model.getCreatedTime()));
 		holder.tv_content.setText(model.getDetail());
 
-		// Set on each bind so a recycled row reports the model at its current position.
-		holder.layout_item.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (publicClickByTypeListener != null) {
-					publicClickByTypeListener.onClick(PublicClickByTypeListener.TYPE_CLICK, model, v);
-				}
-			}
-		});
+		// Updated on each bind so a recycled row reports the model at its current position.
+		holder.model = model;
 
 		return convertView;
 	}
